When the field shows text while it is still centred, for example text set in code before the user focuses it, the icon and text are positioned as if the hint were shown. The content then sits off-centre. Centring should follow whatever the field actually displays.

In centred mode, drawIcon always builds the content width from the hint: getPaint().measureText(getHint().toString()) plus the icon's intrinsic width and the compound drawable padding. The canvas shift is then derived from that width. That is only right while the field is empty. onFocusChange deliberately leaves isLeft alone when the text is non-empty. So a field that receives text programmatically stays centred and still measures the hint, even though the hint is no longer drawn.

Take a width of 600, padding of 20 on each side, a 40-wide left icon, drawable padding of 10, a 200-wide hint and an 80-wide text. Today contentWidth is 250, leftPadding is 330 and the shift is 155. The icon starts at 175 and the text runs to 305, so the content is centred on 240 instead of 300. If the displayed text is measured instead, contentWidth is 130, leftPadding is 450 and the shift is 215. The content then spans 235 to 365, centred on 300. With empty text nothing changes: the hint is measured exactly as before.

I want a small private helper that measures the text when there is any and falls back to the hint otherwise. drawIcon uses it in place of the inline hint measurement. I prefer this to switching into left mode whenever text is present. That would silently change the mode rules in onFocusChange, and the widget is meant to look centred until focused. Measuring in one helper also keeps the left-icon and right-icon branches consistent, because both consume the same contentWidth. A side effect: with neither text nor hint, the helper measures nothing as 0 instead of failing on a null hint. So the doc comment's "a hint must be set" requirement softens, and it must be reworded.

Callers that call setIsLeft(true) still reach drawIcon once the field loses focus while empty, so they can be affected too. A test should pin down the empty case, where the shift is identical to today's, and the text-present case, where the shift follows the text width as in the example above.

@@ -63,14 +63,14 @@
     }
 
     /**
-     * The content width counts the hint, so a hint must be set whenever an icon is present.
+     * The content width counts what is displayed: the text when there is any, otherwise the hint.
      * Example for a left icon: width 600, padding 20 on each side, hint 200, icon 40 and drawable
      * padding 10 give content 250, leftPadding 330, rightPadding 20 and a shift of 155. That
      * places the content at 175 to 425, centred in 600.
      */
     public void drawIcon(Drawable icon, Canvas canvas) {
         if (icon != null) {
-            float textWidth = getPaint().measureText(getHint().toString());
+            float textWidth = measureDisplayedText();
             int drawablePadding = getCompoundDrawablePadding();
             float contentWidth = textWidth +  icon.getIntrinsicWidth() + drawablePadding;
             float leftPadding = 0;
@@ -87,6 +87,21 @@
             }
             canvas.translate(( leftPadding - rightPadding) / 2.0f, 0);
         }
+    }
+
+    /**
+     * Width of what the field actually shows: the text when it is not empty, otherwise the hint.
+     * With neither text nor hint the width is 0.
+     */
+    private float measureDisplayedText() {
+        CharSequence shown = getText();
+        if (TextUtils.isEmpty(shown)) {
+            shown = getHint();
+        }
+        if (shown == null) {
+            return 0;
+        }
+        return getPaint().measureText(shown.toString());
     }
 
     @Override
